When dsunlock is given several documents, one unexpected error on a document ends the whole run, and the documents after it stay locked without ever being tried. Nothing says how far the command got either. Please make it try every document given, whatever DocuShare error an earlier one raised, and warn about each error as it happens. A run with more than one argument should close with counts of unlocked, skipped and failed, naming the skipped and failed handles. If anything failed, the command must still end with the first error. Runs with a single argument should behave exactly as they do now.

The loop at the end of run calls unlockDocument once per argument and has no error handling of its own. Inside unlockDocument, a bad handle, an object that is not a DSDocument and a DSAuthorizationException from the unlock all print a warning and return, so the loop moves on. Any other DSException leaves unlockDocument, leaves the loop and leaves run. The comment above doc.unlock() says so outright: it propagates and stops the remaining arguments.

That sits badly with what the command is for. Someone who passes a list of documents wants all of them unlocked, and the documents do not depend on each other. An error on one says little about the next, yet today it decides their fate. The three warning cases already follow the idea that one bad argument must not cost the others, so the gap is only in the remaining errors.

The second half of the problem is that the outcome is hard to read. The method returns void, so run cannot tell an unlock from a skip, and nothing is said at the end. After a long list the user has to scan the messages, and after an aborted one has to work out which arguments were never reached before running the command again.

Take Document-2 Document-3 Document-4, where unlocking Document-3 raises a plain DSException. Under the present loop, Document-2 is unlocked and its message printed, then the exception leaves run with i at 1, and Document-4 is never looked at. With the new loop, Document-3 gets a warning carrying the exception's message, Document-4 is unlocked, and the closing line reads "dsunlock: 2 unlocked, 0 skipped, 1 failed". A warning "dsunlock: failed [Document-3]" follows, and then the same exception is thrown.

I catch DSException in the loop rather than widening the catch around doc.unlock(). Creating the handle and fetching the object happen outside that try, and they can probably raise a DSException too, for instance when the principal may not read the object. A catch in the loop covers everything that happens for one argument. It also leaves the narrow catch with its clear meaning: the unlock itself was refused.

Swallowing the other errors and ending normally would be the simpler loop, but it would be wrong. Today such an error makes run end with an exception, and a script that calls the command probably relies on that to notice trouble. So I keep the first exception and throw that very object once all arguments have been tried. The first one is also what the user gets today, so the final error does not change, only the moment it appears.

Throwing only the first would lose the later ones, which is why each failure is also warned about when it is caught. Wrapping them all into a new CommandException is an alternative, but its constructor is used here with numeric codes, and a new code would probably need a text elsewhere. Plain warnings in the style the method already uses avoid that dependency and keep each error next to the handle it belongs to.

To count, run has to know what became of each argument. I let unlockDocument return true when the unlock went through and false when it was skipped with a warning; an exception stands for the third outcome. The loop then files the handle in exactly one of three lists. Adding to the lists from inside the method looks shorter, but the warning for a refused unlock asks dssession for its principal, and if that call threw, a handle might end up in two lists.

Group-2 Document-5 shows the milder case. At present Group-2 draws the warning that it is not a valid DSDocument, Document-5 is unlocked, and run returns. The new lines print the same two messages, then "dsunlock: 1 unlocked, 1 skipped, 0 failed" and a warning "dsunlock: skipped [Group-2]". Nothing failed, so run still returns normally. Skips remain what they are now, warnings that do not turn the command into an error.

A single argument needs care. Its own message or exception already tells the whole story, so a summary adds only noise, and a warning just before the same exception would say everything twice. I therefore tie both the failure warning and the summary to args.length being greater than 1. I know that a server test runs dsunlock with -q and Group-2 alone; that stays one warning and a normal return. With no arguments the loop body never runs and nothing is printed, as before.

The summary must not get in the way of the error that follows it. It is tempting to name the login principal there, especially after a -u switch, but that means another call on dssession, and a broken session might well be the reason for the failures. An exception from that call would replace the one the user needs to see. So the summary works only from the collected handles and the sizes of the lists.

There are limits I accept. If the session is truly gone, every later argument will probably fail and draw its own warning, which is noisy but accurate. Runtime exceptions are not caught and still end the run at once, since they point to a defect rather than a trouble with one document. A handle given twice is tried twice and counted twice, as the loop does today, so the three counts always add up to the number of arguments handled. The comments that describe the old stop have to change along with the behaviour.

A test should pin the middle failure first: three arguments with the second raising a DSException, checking that the third is unlocked, that the counts are 2, 0 and 1, and that the exception thrown is the one from the second. A variant with two failures should show that the earlier one wins and both handles are named. Then a mix of a skip and a success should end without an exception, and a single failing argument should throw with neither the extra warning nor the summary.

@@ -3,7 +3,9 @@
  * login principal to the User given with -u, and then unlocks each document handle passed as an
  * argument. The switch happens before any unlock, so every unlock in one run is done as the same
  * principal. Bad handles, non-documents and authorization refusals become warnings and are
- * skipped, so the remaining arguments are still processed.
+ * skipped, so the remaining arguments are still processed. Any other DSException on an argument
+ * is held back until all arguments have been tried; the first one is then thrown. A run with
+ * several arguments closes with a summary of what was unlocked, skipped and failed.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -19,6 +21,9 @@
 import com.cymelia.docushare.impl.util.DSPriority;
 import com.cymelia.docushare.object.DSDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ------------------------------------------------------------------------------------------------
 /**
  * Class DSUnlock is the implementation of the "dsunlock" operation.
@@ -29,6 +34,14 @@
  * Example:
  *    dsunlock Document-2 Document-3
  *    dsunlock -u User-6 Document-2 Document-3
+ *
+ * Each argument ends in one of three ways:
+ *    unlocked - the unlock went through
+ *    skipped  - not a valid handle, not a document, or the unlock was not authorized
+ *    failed   - any other DSException while the argument was processed
+ * A failed argument does not keep the later ones from being tried. When there is more than one
+ * argument, a closing summary gives the three counts and names the skipped and failed handles.
+ * If any argument failed, the command then ends with the first of those exceptions.
  *
  */
 // ------------------------------------------------------------------------------------------------
@@ -81,12 +94,50 @@
 			setLoginPrincipal(u.getHandle());
 			printMessage("unlockDocument(" + u.getHandle() + ") : after - " + dssession.getLoginPrincipalHandle());
 		}
+		// With a single argument its own message or exception tells the whole outcome, so the
+		// failure warning and the summary are kept for runs with several.
+		boolean			several			= args.length > 1;
+		List<String>	unlocked		= new ArrayList<String>();
+		List<String>	skipped			= new ArrayList<String>();
+		List<String>	failed			= new ArrayList<String>();
+		DSException		firstFailure	= null;
 		//	process each document
-		for (int i=0; i<args.length; i++) 
-			unlockDocument((String)args[i]);
+		for (int i=0; i<args.length; i++) {
+			String	handle	= (String)args[i];
+			try {
+				if (unlockDocument(handle))	unlocked.add(handle);
+				else						skipped.add(handle);
+			} catch (DSException e) {
+				// The documents do not depend on each other, so the error waits until the
+				// remaining arguments have been tried.
+				failed.add(handle);
+				if (firstFailure==null)		firstFailure = e;
+				if (several)
+					printMessage(DSPriority.WARN, "unlockDocument(): " + handle + " failed - " + e.getMessage());
+			}
+		}
+		if (several)				reportUnlocks(unlocked, skipped, failed);
+		if (firstFailure!=null)		throw firstFailure;
 	}		
 		// -----------------------------------------------------------------------------------------
-	private void unlockDocument(
+	private void reportUnlocks(
+		List<String> unlocked,
+		List<String> skipped,
+		List<String> failed)
+		throws DSException,CommandException
+		// -----------------------------------------------------------------------------------------
+	{
+		// Only the collected handles are used. A call on dssession could fail here and hide the
+		// exception that run is about to throw.
+		printMessage("dsunlock: " + unlocked.size() + " unlocked, "
+			+ skipped.size() + " skipped, " + failed.size() + " failed");
+		if (!skipped.isEmpty())		printMessage(DSPriority.WARN, "dsunlock: skipped " + skipped);
+		if (!failed.isEmpty())		printMessage(DSPriority.WARN, "dsunlock: failed " + failed);
+	}
+		// -----------------------------------------------------------------------------------------
+		// Returns true if the document was unlocked, false if it was skipped with a warning.
+		// -----------------------------------------------------------------------------------------
+	private boolean unlockDocument(
 		String handle)
 		throws DSException,CommandException
 		// -----------------------------------------------------------------------------------------
@@ -95,7 +146,7 @@
 		// argument.
 		if (Utils.parseHandle(handle,dssession)==null) {
 			printMessage(DSPriority.WARN, "unlockDocument(): invalid DSHandle - " + handle);	      	
-			return;
+			return false;
 		}
 		DSHandle 	pHandle	= new DSHandle(handle);
 		DSObject	obj;
@@ -104,17 +155,19 @@
 		// same warning path.
 		if (!(obj instanceof DSDocument)) {
 			printMessage(DSPriority.WARN, "unlockDocument(): " + handle + " is not an valid DSDocument class.");
-	      	return;
+	      	return false;
 	    }
 	    DSDocument doc = (DSDocument)obj;
 	    try {
-	    	// Only an authorization failure becomes a warning; any other DSException from unlock
-	    	// propagates out of run and stops the remaining arguments.
+	    	// Only an authorization failure of the unlock itself counts as skipped; any other
+	    	// DSException goes to the loop in run, which records it and carries on with the
+	    	// next argument.
 	    	doc.unlock();
 			printMessage(getMessage(msgUnlock, handle));
+			return true;
 	  	} catch (DSAuthorizationException e) {
 			printMessage(DSPriority.WARN, dssession.getLoginPrincipalHandle() + " is not authorized to unlock >" + pHandle + "<");
-	      	return;
+	      	return false;
 	    }
 	}
 }
